The maximize button in the gift menu can outlive or miss the favorites panel it belongs to. Its click action is set only when a panel attaches, so a button that does not exist yet at that moment later appears and does nothing. A panel that goes away while minimized leaves the button on screen, still pointing at that panel. The button should show exactly while some attached panel is minimized, always respond to a tap, and restore the panel minimized most recently, not the one attached last. The host should keep receiving every minimize report as it does today.

The maximize button is handled in two separate moments today. When a FavoriteGiftsPanelFragment attaches, onAttachFragment looks the button up through maximizeButton() and gives it a click listener that calls fragment.maximizePanel(). Later, when the panel reports through onMinimized, the button is looked up again and its isVisible is set to the reported value. Nothing ties these two steps together, and nothing happens at all when the panel goes away.

The first gap is timing. maximizeButton returns a nullable View, and the safe call silently skips the click listener when the result is null. If the panel is one that the FragmentManager restores while the host is being created, it probably attaches before the host has inflated its layout, so the lookup finds nothing. By the time the panel reports onMinimized(true) the button exists and is made visible, but nobody has ever given it a click listener. The user sees a button that does nothing.

The second gap is the end of the panel's life. Suppose the panel reports onMinimized(true) and is then removed. The button's isVisible was set to true, and this listener never sets it back, because the only code that touches visibility waits for another report from a panel that is gone. The click listener still holds that fragment, so a tap calls maximizePanel() on a fragment without a view.

The cause is the same in both cases: the button follows events from the panel, but the listener has no record of which panels are minimized right now. I want that record to be the single source for both visibility and click target. I keep a list, minimizedPanels, in the order in which the panels minimized. The button is visible when the list is not empty, and a tap goes to the last entry.

A single nullable reference to the current panel would be smaller, and I considered it. It gets awkward when two panels overlap, which can happen while one replaces the other, because the new panel may attach before the view of the old one is destroyed. With one reference I would need rules for a report from a panel that is not the recorded one, and for what happens when the recorded one leaves while another is still minimized. With a list, both cases follow from removing the panel and looking at what remains.

I take the first case with values. maximizeButton() returns null at attach. Today the click listener is skipped, then onMinimized(true) sets isVisible to true, and a tap has no effect. With the list, onMinimized(true) puts the panel into minimizedPanels, updateMaximizeButton finds the button, sets isVisible to true and sets the click listener in the same step. A tap then calls maximizePanel() on that panel. Visibility and click action are always set on the same View, so one cannot arrive without the other.

The second case starts with panel A minimized, so the list is [A] and the button is visible. A is removed. Today isVisible stays true. With the new code, the destruction of A's view removes A, the list becomes empty, and isVisible becomes false. If panel B attaches and reports onMinimized(false) while A is still there, today the button is hidden although A is minimized, and a tap would have gone to B. With the list, the button stays visible for A until A is maximized or its view is destroyed.

To learn that a panel has gone, I register FragmentManager.FragmentLifecycleCallbacks on the fragment manager that onAttachFragment receives. That class is nested in FragmentManager, which this file already imports, so it needs no new import. I pass false for the recursive argument, because the panel is attached directly to that manager. The callbacks compare the reported fragment with their own panel by identity, so a sibling such as the edit sheet does not trigger anything.

I release the panel when its view is destroyed and not when it detaches. If the host itself is being torn down, the views of its children are destroyed before its own view is, so maximizeButton() can still find what it needs. At detach time the host's views may already be gone, and a lambda that expects them might fail. Detaching is still the right moment to unregister the callbacks, so that they do not pile up on the manager as panels come and go.

This choice also covers a panel whose view is destroyed and recreated while the instance stays attached. No second onAttachFragment call comes then, so an action set only at attach would not be renewed for a new button. Here the callbacks remain registered and the click listener is set on each report, so the recreated panel gets a working button the next time it minimizes. I assume that the panel does not report onMinimized(true) after its view is destroyed; that still has to be checked in the panel.

Releasing a panel that was not minimized should not touch the button. minimizedPanels.remove returns false in that case, and releasePanel then skips the lookup entirely. An ordinary close of an expanded panel therefore makes no extra call into the host's maximizeButton lambda. The click listener reads the list when the tap happens, so it never holds a particular fragment, and a late tap after the last panel left finds an empty list and does nothing.

The host's side must not shift. onPanelMinimized is still called for every report, after the button has been updated, which is the order that exists now. I do not call onPanelMinimized(false) when a minimized panel disappears. The host may change its own layout in that handler, and doing that during teardown is a risk that the button does not require. AbsGiftMenuDialogFragment constructs this listener and calls removeEditFragment on it, and neither the constructor parameters nor that method's signature needs to change.

One difference is worth stating. The button has no click action between attach and the first report. The comment in onMinimized already says that the button is there only while the panel is minimized, so a tap before that is not an expected case. If the host's layout shows the button from the start, it will not respond until the first onMinimized(true), so the initial visibility in the layout is worth checking.

Tests should pin down four situations. A button that is null at attach and present at onMinimized(true) must be visible and must call maximizePanel() on a tap. A minimized panel whose view is destroyed must leave the button hidden. With A and then B minimized, a tap must reach B, and after B's view is destroyed the button must still be visible and reach A. Finally, each onMinimized call must still arrive at onPanelMinimized with the same value, whichever panel sends it.

@@ -5,6 +5,10 @@
  * through productSelectedSubject, and closing the edit sheet emits on editClosedSubject, which the
  * panel's callback exposes. The listener must be registered before the fragments attach, or their
  * callbacks stay unset. removeEditFragment closes the edit sheet from outside.
+ *
+ * The host's maximize button follows the panels as well. It shows while a panel is minimized, and a
+ * click restores the panel that was minimized last. A panel whose view is destroyed gives the
+ * button up.
  */
 package io.wondrous.sns.economy.favorite
 
@@ -56,6 +60,12 @@
     val productSelectedSubject = PublishSubject.create<VideoGiftProduct>()
 
     /**
+     * The panels that are minimized now, the latest one last. Usually there is one at most, but two
+     * panels can overlap while one replaces the other.
+     */
+    private val minimizedPanels = mutableListOf<FavoriteGiftsPanelFragment>()
+
+    /**
      * removeEditFragment finds the edit sheet by this container id.
      */
     val editFragmentContainerId = R.id.sns_gift_menu_favorite_edit_fragment_container
@@ -77,8 +87,9 @@
                     get() = this@FavoriteOnAttachListener.handleProductSelected
 
                 override fun onMinimized(minimized: Boolean) {
-                    // The maximize button is there only while the panel is minimized.
-                    maximizeButton()?.isVisible = minimized
+                    // The maximize button is there only while a panel is minimized. It is updated
+                    // before the host hears about the change.
+                    setPanelMinimized(fragment, minimized)
                     onPanelMinimized(minimized)
                 }
 
@@ -95,11 +106,12 @@
                 }
             }
 
-            // The listener is set again on each panel attach, so a click maximizes the panel
-            // attached most recently.
-            maximizeButton()?.setOnClickListener {
-                fragment.maximizePanel()
-            }
+            // A panel can go away while it is minimized, without reporting anything, so its
+            // lifecycle is followed too.
+            fragmentManager.registerFragmentLifecycleCallbacks(
+                PanelLifecycleCallbacks(fragment),
+                false,
+            )
         }
 
         if (fragment is FavoriteGiftsEditFragment) {
@@ -121,6 +133,43 @@
                     editClosedSubject.emit()
                 }
             }
+        }
+    }
+
+    /**
+     * Records a panel's report and brings the maximize button in line with it. A panel that
+     * minimizes goes to the end of the list, which makes it the one that a click restores.
+     */
+    private fun setPanelMinimized(panel: FavoriteGiftsPanelFragment, minimized: Boolean) {
+        minimizedPanels.remove(panel)
+        if (minimized) {
+            minimizedPanels.add(panel)
+        }
+
+        updateMaximizeButton()
+    }
+
+    /**
+     * Forgets a panel whose view is gone. The button is left alone when that panel was not
+     * minimized.
+     */
+    private fun releasePanel(panel: FavoriteGiftsPanelFragment) {
+        if (minimizedPanels.remove(panel)) {
+            updateMaximizeButton()
+        }
+    }
+
+    /**
+     * Sets visibility and click action together, so a visible button always has its action, even
+     * when the button did not exist yet as the panel attached.
+     */
+    private fun updateMaximizeButton() {
+        val button = maximizeButton() ?: return
+
+        button.isVisible = minimizedPanels.isNotEmpty()
+        // The panel is looked up on click, so the button never holds on to a fragment.
+        button.setOnClickListener {
+            minimizedPanels.lastOrNull()?.maximizePanel()
         }
     }
 
@@ -148,4 +197,26 @@
 
         return true
     }
+
+    /**
+     * Follows one panel from its attach to its detach.
+     */
+    private inner class PanelLifecycleCallbacks(
+        private val panel: FavoriteGiftsPanelFragment,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // The host's own views still exist here, which may no longer hold on detach.
+            if (f === panel) {
+                releasePanel(panel)
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A panel that attaches again gets new callbacks from onAttachFragment.
+            if (f === panel) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+    }
 }
